Keyword search for players only ever shows its first page. When a reply for page 2 or later comes in, it is ignored, so a query with many matches looks as if it ended after page 1, and players further down cannot be found.

Later pages of the current query should extend the player list already on screen, in page order and without repeats or gaps. Replies to an older query must still be dropped, and a new first page must still start the list over. Room search keeps showing only its first page for now.

The keyword reply for players carries a page number, a keyword and an array of entries, but `playerSearchById` reacts only to page 1. A non-empty page 1 whose keyword matches the view's is shown, and an empty page 1 switches to the empty state. Any other page number falls through both branches, and nothing happens beyond the log line. The data has arrived by then and is simply thrown away.

The cause is that the presenter remembers nothing between events. `showPlayerResults` takes a whole list, and the handler builds that list from a single reply. If I merely relaxed the page check, page 2 would be handed over alone and would probably take the place of page 1 on screen. The missing piece is a record of what has been collected so far for the running query.

I could instead give the view a method that appends entries. That would change `SearchView` and everything that implements it, for something the existing call can already express. `showPlayerResults` is called again for each new query, so it almost certainly replaces the list, as otherwise results of different queries would mix. Handing it the accumulated list therefore gives the right screen without touching the view's contract. That replacing behaviour is the one assumption to confirm in the implementation, since an appending view would show page 1 twice.

So I keep three things in the presenter: the collected entries, the keyword they belong to, and the number of the last page collected. Page 1 clears them and begins again. A later page is accepted only if its keyword equals the view's current keyword, its keyword equals the collected one, and its number is exactly one more than the last page. All the handlers here run on the main thread, so the fields need no locking.

Take the keyword "tom" with 20 entries on page 1 and 5 on page 2. Today page 1 puts 20 entries on screen, and page 2 matches neither branch, so the list stays at 20. With the new rule page 1 still shows 20 entries and records page 1; page 2 is the next number for the same keyword, so the view receives 25 entries with the original 20 first.

The strict next-page rule covers the awkward orders. If page 2 is delivered twice, the second copy fails because 3 is expected, so nobody appears twice. If page 4 arrives straight after page 2, it is dropped, because showing it would hide a hole in the results. Buffering early pages until the gap closes is possible, but it needs more state and a decision about when to give up, and a list that stops early is easier to live with than one with a silent gap. An empty later page changes nothing on screen.

The two keyword checks do different work. The comparison with the view drops page 2 of "tom" once the user has typed "tommy", just as page 1 is already dropped in that case. The comparison with the collected keyword covers the moment when the view already says "tommy" but the entries held are still those of "tom": a page 2 for "tommy" that arrives before its page 1 must not land beneath them.

The other player handler, `playerSearch`, also fills the same list through `showPlayerResults`, or shows the empty friend state. After either, the collected pages no longer describe what is on screen, so I forget them there. Otherwise a late page 2 would bring back the keyword results over a friend lookup. An empty keyword page 1 clears them for the same reason. That branch does not compare keywords today; I leave that as it is and only make the record follow what the view has been told to display.

For a later page I call `showPlayerResults` but not `showResults(0)`. Page 1 has already put the view into the results state for type 0, and repeating the call might pull the user back from the room results if they have moved there meanwhile. If the view turns out to need `showResults(0)` to redraw, that has to be found when checking the implementation, along with whether the list keeps its scroll position when it is refilled.

The view gets a fresh copy of the collected entries each time, not the presenter's own list. The present code builds a new `ArrayList` per reply, so the view may safely hold on to what it is given. Passing the internal list would change the adapter's data behind its back on the next page and empty it whenever the record is cleared. Copying a few pages of references costs little.

Rooms stay at page 1, as the task says. `roomSearchCallBack` passes the event's own list straight through, and extending it deserves its own look. Its comment says it follows the same page rules as the player search, which stops being true, so I reword it to state the room rule directly, and the class comment now describes the two kinds separately. The search activity creates this presenter, and since I add no constructor, that keeps working as it does. Whatever asks for further pages, probably the search manager, needs no change for this.

A test with a fake view should pin down that pages 1 and 2 of one keyword yield both sets in order, that a repeated page 2 and a skipped page are ignored, and that a page 2 for a keyword other than the view's does nothing. It should also check that a page 2 is ignored after a friend lookup or an empty page 1, that a second page 1 starts over, that the list handed over first is not altered by the second page, and that `showResults(0)` is called once across two pages.

@@ -2,8 +2,10 @@
  * Presenter that starts the hall search manager's load when created and turns bus events,
  * delivered on the main thread, into calls on SearchView. Every handler does nothing while no view
  * is attached. Player handlers pass type 0 to the view and the room handler passes 1. Paged player
- * and room results are applied only for page 1, and only while the view's current keyword equals
- * the event's keyword, so replies to an older query are dropped.
+ * and room results are applied only while the view's current keyword equals the event's keyword, so
+ * results of an older query are dropped. Room results are applied only for page 1. Player results
+ * start over at page 1, and each page that directly follows the last one collected is added to the
+ * end of the list.
  */
 package hall;
 
@@ -30,6 +32,12 @@
 import pb.nano.JmCommonExt;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+
+    // Player entries of the running keyword search, collected page by page.
+    private final List<JmCommonExt.JmSearchPlayerEntry> playerResults = new ArrayList<>();
+    // Keyword and last page number of playerResults, null and 0 while nothing is collected.
+    private String playerKeyword;
+    private long lastPlayerPage;
 
     @Override
     public void onCreate() {
@@ -65,6 +73,9 @@
         List<JmCommonExt.JmSearchPlayerEntry> entryList = event.getValue();
         if (getView() == null) return;
         Logger.info("hall_log", "requestSearch SEARCH_FRIEND_TYPE onSuccess size:" + entryList.size());
+        // Either outcome replaces the keyword results on screen, so their later pages must not
+        // be added any more.
+        resetPlayerPages();
         if (entryList.size() > 0) {
             getView().showPlayerResults(entryList);
             getView().showResults(0);
@@ -77,18 +88,24 @@
     public void playerSearchById(SearchPlayersHolder event) {
         if (getView() == null) return;
         Logger.info("hall_log", "new requestSearch SEARCH_FRIEND_TYPE onSuccess size:%s" + event.getValue().list.length);
-        // Only page 1 changes the view. Entries whose keyword still matches are shown, and an
-        // empty page 1 shows the empty state. Later pages, or a mismatched keyword, leave the view
+        // Page 1 starts the list over, and an empty page 1 shows the empty state. A later page
+        // extends the list if it directly follows the last page collected for the same keyword.
+        // Empty later pages, pages out of order and entries of a mismatched keyword leave the view
         // untouched.
         if (event.getValue().page == 1 && event.getValue().list.length > 0) {
             if (getView().getSearchKeyword().equals(event.getValue().keyWord)) {
-                List<JmCommonExt.JmSearchPlayerEntry> entryList = new ArrayList<>();
-                Collections.addAll(entryList, event.getValue().list);
-                getView().showPlayerResults(entryList);
+                resetPlayerPages();
+                addPlayerPage(event.getValue().keyWord, event.getValue().page, event.getValue().list);
                 getView().showResults(0);
             }
         } else if (event.getValue().page == 1) {
+            resetPlayerPages();
             getView().showEmptyResult(0);
+        } else if (event.getValue().list.length > 0
+                && getView().getSearchKeyword().equals(event.getValue().keyWord)
+                && isNextPlayerPage(event.getValue().keyWord, event.getValue().page)) {
+            // Page 1 has already switched the view to the results, so only the list changes.
+            addPlayerPage(event.getValue().keyWord, event.getValue().page, event.getValue().list);
         }
     }
 
@@ -96,7 +113,8 @@
     public void roomSearchCallBack(SearchRoomEvent event) {
         if (getView() == null) return;
         Logger.info("hall_log", "roomSearchCallBack SEARCH_ROOM_TYPE onSuccess size:%s" + event.getRooms().size());
-        // Same page and keyword rules as the player search, with type 1.
+        // Only page 1 changes the view. Rooms whose keyword still matches are shown with type 1,
+        // and an empty page 1 shows the empty state. Later room pages are ignored.
         if (event.getPage() == 1 && event.getRooms().size() > 0) {
             if (getView().getSearchKeyword().equals(event.getKeyWord())) {
                 getView().showRoomResults(event.getRooms());
@@ -113,4 +131,24 @@
         Logger.info("hall_log", "SearchPresenter showNoResult type=" + event.getType());
         getView().showNoResult(event.getType());
     }
+
+    private void resetPlayerPages() {
+        playerResults.clear();
+        playerKeyword = null;
+        lastPlayerPage = 0;
+    }
+
+    private boolean isNextPlayerPage(String keyword, long page) {
+        return keyword.equals(playerKeyword) && page == lastPlayerPage + 1;
+    }
+
+    // Collects one page and shows everything collected so far. The view gets its own copy, so later
+    // pages never change a list it already holds.
+    private void addPlayerPage(String keyword, long page, JmCommonExt.JmSearchPlayerEntry[] entries) {
+        Collections.addAll(playerResults, entries);
+        playerKeyword = keyword;
+        lastPlayerPage = page;
+        List<JmCommonExt.JmSearchPlayerEntry> entryList = new ArrayList<>(playerResults);
+        getView().showPlayerResults(entryList);
+    }
 }
